The peer-handling part of the Runestone accessory agent repeats itself. The two SDK callbacks, the find-peers response and the peer-agents update, each spell out the same "pick a peer, otherwise search again" sequence, and only the log text differs. The send path checks its three preconditions once to decide whether to send, then checks them all again to choose an error log, and it ends in a branch that returns silently. I want a single place for peer adoption and a send path that checks each precondition exactly once. Behaviour and log texts must stay as they are today.

Two different callbacks in this agent can choose a peer. When `onFindPeerAgentsResponse` gets `PEER_AGENT_FOUND`, it assigns `DebugFlags.selectPeerAgent(peerAgents)` to `mPeerAgent`. If the pick is non-null it logs an info line and calls `onPeerConnected()`. If it is null it logs a different info line and calls `findPeerAgents()` again. `onPeerAgentsUpdated` does exactly the same on `PEER_AGENT_AVAILABLE`. Apart from the two info messages, the eight lines are identical. If the adoption rule ever changes, for example no longer retrying on a null pick, it has to be changed twice, and the two copies can drift apart without anyone noticing.

I want one private method that takes the candidate array plus the two messages to log. It assigns `mPeerAgent` from `DebugFlags.selectPeerAgent`, and then either logs the first message and calls `onPeerConnected()` or logs the second and calls `findPeerAgents()`. Both callbacks call it with their current literal texts, "onFindPeerAgentsResponse() -  PEER_AGENT_FOUND" with its double space and "onFindPeerAgentsResponse() - got null from list" in one case, and "onPeerAgentsUpdated() - PEER_AGENT_AVAILABLE" and "onPeerAgentsUpdated() - got null from list" in the other, so the log output does not change. I thought about letting the helper build the messages from a caller name, but the existing texts don't follow one pattern: the double space appears in only one of them. Passing the full strings is the only way to keep them exactly as they are.

The rest of `onFindPeerAgentsResponse` has a negated chain as well. When the result is not FOUND, it tests `result != FINDPEER_DEVICE_NOT_CONNECTED`, and inside that tests for `FINDPEER_SERVICE_NOT_FOUND`, leaving the not-connected log in the trailing `else`. I'll write it as a straight chain: FOUND, then DEVICE_NOT_CONNECTED, then SERVICE_NOT_FOUND, with no final `else`. Since FOUND is still tested first, the outcome is the same for every code. With `FINDPEER_SERVICE_NOT_FOUND` today, the first test fails, the `!=` test passes, the inner test matches and "FINDPEER_SERVICE_NOT_FOUND" is logged. In the new chain the first two tests fail and the third logs the same line. Any other code logs nothing, both before and after.

In `onPeerAgentsUpdated`, the UNAVAILABLE branch sets `this.mPeerAgent = null` and then calls `onPeerUnavailable()`, which logs and sets `mPeerAgent` to null too. Nothing reads the field between the two writes, so the assignment in the callback adds nothing, and I drop it. Clearing the peer then happens only in `onPeerUnavailable`.

The "Peer agent available. id:" log in that callback also uses a `String tag` and a `StringBuilder` that are declared at method scope only for that one line. I'll replace them with a plain concatenation giving the same text, and keep the existing comment about reading `peerAgents[0]` before selection, because that is still true. An empty array still throws at that index, as it does now. I won't change that here, because it is a behaviour question and not duplication. I'll also turn the entry log of `onFindPeerAgentsResponse` into a concatenation, since I'm rewriting that method anyway. "onFindPeerAgentResponse: Enter, result : " followed by the number stays the same character for character.

`sendRunestoneData` is the bigger problem. The first block reads `mSAMessage` into a local, then `mPeerAgent` into a local, then calls `isFeatureEnabled(0)`. Only when all three pass does it log "sending packet : " with the length and send. Note that the send uses `this.mSAMessage` and `this.mPeerAgent` read again, not the locals it just checked. If any check fails, execution drops to a second block that tests the same conditions in the same order to decide which error to log. That second block is written so that the mSAMessage-null case falls through to a final `RSLog.e` after the if-chain, while the other two cases log and return inside it. It also has an `else { return; }` for "all preconditions hold", which can only be reached if `mPeerAgent` changed between the two reads.

I'll rewrite it as three guard clauses on the local snapshots. A null message logs "sendRunestoneData: mSAMessage is null!" and returns. A null peer logs "sendRunestoneData: mPeerAgent is null!" and returns. A peer without the feature logs "sendRunestoneData: device accessory feature not supported on the peer agent's end!!" and returns. Otherwise it logs the packet length and calls `send` on the same `message` and `peerAgent` that were checked. The IOException handling stays: it logs "I/O Error occured while send : " plus the message and is swallowed, so callers such as `HostManager`, which just call `runestoneManager.sendRunestoneData(data)`, still get no failure signal and need no changes.

Here is a concrete case. Suppose `mSAMessage` is set and `mPeerAgent` is a peer whose `isFeatureEnabled(0)` returns false. Today the first block calls `isFeatureEnabled(0)`, gets false, and falls through. The second block sees a non-null message and a non-null peer, calls `isFeatureEnabled(0)` a second time, and logs the "device accessory feature not supported" error. With guard clauses the method asks the peer once and logs the same error. The log output is identical, and the SDK is queried once fewer.

A second case is a callback thread clearing `mPeerAgent` during a send. Suppose it happens after the first block has read a valid peer but before the `send` call. Today `send` gets the re-read field, which is now null, and it is hard to say what the SDK does with that. Or suppose the peer changes after the first block failed the feature check. Then the second block can log the wrong reason, or take the silent `else` and return with no log at all. With snapshots, the checks and the send always see the same pair of objects, and every non-sending path logs exactly one error. For a single-threaded call the result is the same as today. The only difference appears in that race window, where the method is now consistent instead of silent.

The `sendRunestoneData` doc comment still lists the three preconditions correctly and still says the payload must be non-null because its length is logged. I'll add one sentence saying each check runs once, in order, and the first one that fails logs its own error. That replaces the inline comment explaining the second pass, which has nothing left to describe.

The new helper gets a short doc comment in the file's style. It will say that the helper adopts what `DebugFlags.selectPeerAgent` picks, searches again on a null pick, and uses the two messages only for logging. The doc comment above `onFindPeerAgentsResponse` says the peer comes from `DebugFlags.selectPeerAgent`, that a null pick searches again, and that other codes leave `mPeerAgent` alone. All of that stays true, so it needs no change. The class-level description of the callbacks setting or clearing `mPeerAgent` also stays accurate.

Nothing outside the file is affected. `findPeers()` and `sendRunestoneData(byte[])` keep their signatures, which `WearableConnectionManager` and `HostManager` depend on. The class name and constructor stay as they are, so `SAAgentV2.requestAgent` with `RunestoneSAPService.class.getName()` still works. The new method is private. I'm leaving the `createSAMessage` callbacks, `isForeignSnapShotLatest` and `processUnsupportedException` alone, because they don't share the duplication I'm removing.

A test should use mocked `SAPeerAgent` arrays and a controllable `DebugFlags.selectPeerAgent`, and fix four things. First, both callbacks set `mPeerAgent` and log their own success text when the pick is non-null. Second, both start another search and leave `mPeerAgent` null when the pick is null. Third, `PEER_AGENT_UNAVAILABLE` clears the peer. Fourth, `FINDPEER_DEVICE_NOT_CONNECTED` and `FINDPEER_SERVICE_NOT_FOUND` each log only their own name. For sending, it should check that each of the three failing preconditions produces exactly one error line and no `send`, that `isFeatureEnabled(0)` is called once per attempt, and that an IOException from `send` does not escape.

@@ -127,53 +127,28 @@
      * mPeerAgent unchanged.
      */
     protected void onFindPeerAgentsResponse(SAPeerAgent[] peerAgents, int result) {
-        String tag = TAG;
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("onFindPeerAgentResponse: Enter, result : ");
-        stringBuilder.append(result);
-        RSLog.d(tag, stringBuilder.toString());
+        RSLog.d(TAG, "onFindPeerAgentResponse: Enter, result : " + result);
         if (result == SAAgentV2.PEER_AGENT_FOUND) {
-            this.mPeerAgent = DebugFlags.selectPeerAgent(peerAgents);
-            if (this.mPeerAgent != null) {
-                RSLog.i(TAG, "onFindPeerAgentsResponse() -  PEER_AGENT_FOUND");
-                onPeerConnected();
-            } else {
-                RSLog.i(TAG, "onFindPeerAgentsResponse() - got null from list");
-                findPeerAgents();
-            }
-        } else if (result != SAAgentV2.FINDPEER_DEVICE_NOT_CONNECTED) {
-            if (result == SAAgentV2.FINDPEER_SERVICE_NOT_FOUND) {
-                RSLog.d(TAG, "FINDPEER_SERVICE_NOT_FOUND");
-            }
-        } else {
+            selectPeer(peerAgents, "onFindPeerAgentsResponse() -  PEER_AGENT_FOUND",
+                    "onFindPeerAgentsResponse() - got null from list");
+        } else if (result == SAAgentV2.FINDPEER_DEVICE_NOT_CONNECTED) {
             RSLog.d(TAG, "FINDPEER_DEVICE_NOT_CONNECTED");
+        } else if (result == SAAgentV2.FINDPEER_SERVICE_NOT_FOUND) {
+            RSLog.d(TAG, "FINDPEER_SERVICE_NOT_FOUND");
         }
     }
 
     protected void onPeerAgentsUpdated(SAPeerAgent[] peerAgents, int result) {
         RSLog.d(TAG, "onPeerAgentsUpdated()");
         super.onPeerAgentsUpdated(peerAgents, result);
-        String tag;
-        StringBuilder stringBuilder;
         if (result == SAAgentV2.PEER_AGENT_AVAILABLE) {
-            tag = TAG;
-            stringBuilder = new StringBuilder();
-            stringBuilder.append("Peer agent available. id: ");
             // Reads peerAgents[0] for the log before selection, so the array must hold at least
             // one element, and the logged id need not be the peer finally chosen.
-            stringBuilder.append(peerAgents[0].getPeerId());
-            RSLog.d(tag, stringBuilder.toString());
-            this.mPeerAgent = DebugFlags.selectPeerAgent(peerAgents);
-            if (this.mPeerAgent != null) {
-                RSLog.i(TAG, "onPeerAgentsUpdated() - PEER_AGENT_AVAILABLE");
-                onPeerConnected();
-            } else {
-                RSLog.i(TAG, "onPeerAgentsUpdated() - got null from list");
-                findPeerAgents();
-            }
+            RSLog.d(TAG, "Peer agent available. id: " + peerAgents[0].getPeerId());
+            selectPeer(peerAgents, "onPeerAgentsUpdated() - PEER_AGENT_AVAILABLE",
+                    "onPeerAgentsUpdated() - got null from list");
         } else if (result == SAAgentV2.PEER_AGENT_UNAVAILABLE) {
             RSLog.d(TAG, "Peer agent unavailable.");
-            this.mPeerAgent = null;
             onPeerUnavailable();
         }
         RSLog.d(TAG, "onPeerAgentsUpdated");
@@ -213,6 +188,21 @@
     }
 
     /**
+     * Adopts the peer DebugFlags.selectPeerAgent picks from peerAgents; a null pick starts
+     * another search. The two messages only name the calling callback in the log.
+     */
+    private void selectPeer(SAPeerAgent[] peerAgents, String foundLog, String nullLog) {
+        this.mPeerAgent = DebugFlags.selectPeerAgent(peerAgents);
+        if (this.mPeerAgent != null) {
+            RSLog.i(TAG, foundLog);
+            onPeerConnected();
+        } else {
+            RSLog.i(TAG, nullLog);
+            findPeerAgents();
+        }
+    }
+
+    /**
      * Only logs, so a successful selection triggers no further work.
      */
     private void onPeerConnected() {
@@ -226,51 +216,31 @@
 
     /**
      * A send needs a non-null mSAMessage, a non-null mPeerAgent and isFeatureEnabled(0) true on
-     * that peer; payloadBytes must be non-null because its length is logged. An IOException from
-     * send is logged and swallowed, so the caller gets no failure signal.
+     * that peer; payloadBytes must be non-null because its length is logged. Each check runs once,
+     * in that order, and the first that fails logs its own error. An IOException from send is
+     * logged and swallowed, so the caller gets no failure signal.
      */
     public void sendRunestoneData(byte[] payloadBytes) {
         SAMessage message = this.mSAMessage;
-        if (message != null) {
-            SAPeerAgent peerAgent = this.mPeerAgent;
-            if (peerAgent != null && peerAgent.isFeatureEnabled(0)) {
-                String tag = TAG;
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("sending packet : ");
-                stringBuilder.append(payloadBytes.length);
-                RSLog.d(tag, stringBuilder.toString());
-                try {
-                    this.mSAMessage.send(this.mPeerAgent, payloadBytes);
-                } catch (IOException e) {
-                    StringBuilder stringBuilder2 = new StringBuilder();
-                    stringBuilder2.append("I/O Error occured while send : ");
-                    stringBuilder2.append(e.getMessage());
-                    RSLog.d(TAG, stringBuilder2.toString());
-                }
-                return;
-            }
-        }
-        // Reached only when a precondition failed; checks them in the same order to pick the log:
-        // null message, then null peer, then feature check. The last else, where all hold, returns
-        // without logging.
-        String tag;
-        if (this.mSAMessage == null) {
-            tag = TAG;
-        } else {
-            SAPeerAgent peerAgent = this.mPeerAgent;
-            if (peerAgent == null) {
-                tag = TAG;
-                RSLog.e(tag, "sendRunestoneData: mPeerAgent is null!");
-                return;
-            } else if (!peerAgent.isFeatureEnabled(0)) {
-                tag = TAG;
-                RSLog.e(tag, "sendRunestoneData: device accessory feature not supported on the peer agent's end!!");
-                return;
-            } else {
-                return;
-            }
-        }
-        RSLog.e(tag, "sendRunestoneData: mSAMessage is null!");
+        if (message == null) {
+            RSLog.e(TAG, "sendRunestoneData: mSAMessage is null!");
+            return;
+        }
+        SAPeerAgent peerAgent = this.mPeerAgent;
+        if (peerAgent == null) {
+            RSLog.e(TAG, "sendRunestoneData: mPeerAgent is null!");
+            return;
+        }
+        if (!peerAgent.isFeatureEnabled(0)) {
+            RSLog.e(TAG, "sendRunestoneData: device accessory feature not supported on the peer agent's end!!");
+            return;
+        }
+        RSLog.d(TAG, "sending packet : " + payloadBytes.length);
+        try {
+            message.send(peerAgent, payloadBytes);
+        } catch (IOException e) {
+            RSLog.d(TAG, "I/O Error occured while send : " + e.getMessage());
+        }
     }
 
     /**
